When a page holds only one news item, tapping it still opens the news list dialog, and the reader has to tap that single row as well before the article opens. I'd like an opt-in setting on the news list dialog that opens the article straight away when a page has exactly one item. Pages with several items, and callers that don't opt in, should behave exactly as they do now.

Today `show` always does the same thing. It retitles the dialog and hands the page's news to the shared `CreadListAdapter`. It calls `notifyDataSetInvalidated` and then `dialog.show()`, whatever the page holds. The only way to reach `ReadActivity` is the item click listener set up in the constructor. That listener builds the Intent from the captured `activity` and `readData` plus the clicked `NewsData`. So a page with a single article costs two taps: one on the page and one on the only row of a dialog that offers no choice.

I want `show` to skip the dialog in that case, and the same Intent must be reachable from outside the listener. I'll move the Intent-building body into a private `openNews(ReadData.NewsData)` method. That means keeping `activity` and `readData` as fields instead of only as captured final parameters. The listener then just calls `openNews` with the item it already fetches, and its behaviour stays the same. The SINGLE_TOP comment and the note about joining `getNewsVDir()` and `getvHtml()` with no separator move along with the code.

For counting items, I could inspect `data.getNewsData()` directly, but its collection type is defined elsewhere. I would be guessing at its API. The adapter has just received exactly that data. As a ListView adapter it offers `getCount()` and `getItem(int)`, and `getItemAtPosition` in the listener already resolves through `getItem`. So `show` asks the adapter, after `setDatas` and `notifyDataSetInvalidated`, whether the count is 1. If so, it opens `(ReadData.NewsData) adapter.getItem(0)` and returns before `dialog.show()`.

The behaviour is opt-in through a setter, and the flag defaults to false. The existing activity only constructs the window with two arguments and calls `show`, `isShowing` and `dismiss`. It gets the same result as today unless it enables the option.

Example, with the option off: a page with one item gives title set, one row in the list, dialog shown. That is identical before and after. With the option on, the same page starts `ReadActivity` with target `getNewsVDir()` followed by that item's `getvHtml()`, and the dialog is not shown. A page with three items shows the dialog as before, option or not. A page with zero items also still shows the empty dialog, because the check is for exactly one. The title is still trimmed and set in the single-item case. That is harmless and keeps the shared adapter and title consistent if the dialog is shown for a later page.

A test should pin down four things. With the option enabled and one item, an Intent for `ReadActivity` is started carrying "readData" and the expected "target", and `isShowing()` stays false. With two items, the dialog shows. With the option at its default, one item still shows the dialog. Clicking a row still produces the same Intent as before.

@@ -32,7 +32,14 @@
 	
 	private CreadListAdapter adapter;
 	
+	private Activity activity;
+	private ReadData readData;
+	// 版面只有一条新闻时是否跳过列表直接打开
+	private boolean openSingleDirectly = false;
+	
 	public CreadWindow(final Activity activity, final ReadData readData) {
+		this.activity = activity;
+		this.readData = readData;
 		view = (LinearLayout) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.page_cread_window, null, false);
 		title = (TextView) view.findViewById(R.id.page_cread_window_title);
 		content = (ListView) view.findViewById(R.id.page_cread_window_content);
@@ -40,15 +47,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ReadData.NewsData newsData = (ReadData.NewsData) parent.getItemAtPosition(position);
-				Intent read = new Intent(activity.getApplicationContext(), ReadActivity.class);
-				// SINGLE_TOP reuses ReadActivity if it is already on top instead of stacking a
-				// second copy.
-				read.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				read.putExtra("readData", readData);
-				// The target is the news directory followed by the item's vHtml, joined with no
-				// separator added.
-				read.putExtra("target", readData.getNewsVDir()+newsData.getvHtml());
-				activity.startActivity(read);
+				openNews(newsData);
 			}
 		});
 		
@@ -76,7 +75,33 @@
 		title.setText(titleStr);
 		adapter.setDatas(data.getNewsData());
 		adapter.notifyDataSetInvalidated();
+		if (openSingleDirectly && adapter.getCount() == 1) {
+			openNews((ReadData.NewsData) adapter.getItem(0));
+			return;
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * 设置版面只有一条新闻时是否直接打开, 默认为false
+	 */
+	public void setOpenSingleDirectly(boolean openSingleDirectly) {
+		this.openSingleDirectly = openSingleDirectly;
+	}
+	
+	/**
+	 * 打开新闻
+	 */
+	private void openNews(ReadData.NewsData newsData) {
+		Intent read = new Intent(activity.getApplicationContext(), ReadActivity.class);
+		// SINGLE_TOP reuses ReadActivity if it is already on top instead of stacking a
+		// second copy.
+		read.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		read.putExtra("readData", readData);
+		// The target is the news directory followed by the item's vHtml, joined with no
+		// separator added.
+		read.putExtra("target", readData.getNewsVDir()+newsData.getvHtml());
+		activity.startActivity(read);
 	}
 	
 	/**
